The pager turns a page on any horizontal fling of 500 pixels per second or faster, and that limit cannot be changed. It is a raw pixel speed, so it feels different on screens of different density, and an emoji panel cannot make page turns harder or easier to trigger. The fling speed that turns a page should be readable and settable, with the current 500 as the default.

Today `fling` checks `Math.abs(velocityX) < 500`. If the speed is below that, it returns false and RecyclerView lets the gesture go idle, so `snapToPage` rounds to the nearest page. At 500 or above, it moves exactly one page from `currentItem`. The 500 is fixed inside the method. It is a pixel-per-second figure with no regard for density, and the emoji panels that use this pager have no way to tune it. A hosting screen may want page turns to come only from a deliberate swipe, or from lighter flicks. Both are just different thresholds, so the fix is to make that number a property of the pager.

I will store the threshold in a field that defaults to 500, so every existing screen behaves exactly as before. I will expose it through a getter and setter pair, as `itemCount` already is. The setter clamps the value the same way `setItemCount` clamps its value, here to at least 1. I could derive the default from the platform's scaled fling velocity instead. That would change behaviour for every current user, and this task is only about letting callers choose, so the default stays a plain 500. A caller who wants a density-aware value can compute one and pass it in.

The clamp matters. With a threshold of 0, the check `Math.abs(velocityX) < 0` is never true. A call with `velocityX` of 0, for example a purely vertical velocity, would then fall through to `velocityX > 0 ? 1 : -1` and move back a page. Keeping the minimum at 1 means a fling with no horizontal speed always returns false and leaves the pager to snap. Setting a very large value such as `Integer.MAX_VALUE` effectively turns off fling paging, and drags then always settle through `snapToPage`. The `width == 0` guard stays where it is.

Two examples. With `velocityX` of 400, the present code returns false and snaps. After the change that is still true by default, but after `setFlingVelocity(300)` the same fling turns one page forward through `setCurrentItem(currentItem + 1)`. With `setFlingVelocity(0)`, the stored value becomes 1. A call with `velocityX` of 0 returns false instead of stepping back a page, and a call with `velocityX` of -1 still turns one page back.

Nothing else in the class depends on the constant, and callers that never touch the new setter see no difference. The only comments to keep right are the new field's doc and the doc on the accessors. The comment in `fling` about returning false still holds. A test should pin down four things: the default of 500 (499 snaps, 500 pages), that a lowered threshold lets a slower fling turn a page, that the setter clamps 0 and negative values to 1, and that a zero horizontal velocity never moves the pager.

@@ -32,6 +32,11 @@
      */
     private int itemCount = 1;
     private int currentItem;
+    /**
+     * Slowest horizontal fling, in pixels per second, that turns a page; setFlingVelocity keeps it
+     * at least 1, so a fling with no horizontal speed never turns a page.
+     */
+    private int flingVelocity = 500;
     private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public RecyclerViewPager(Context context) {
@@ -101,12 +106,25 @@
         pageChangeListeners.remove(listener);
     }
 
+    /** Slowest horizontal fling, in pixels per second, that turns a page. */
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets how fast a horizontal fling must be to turn a page; slower flings settle on the nearest
+     * page instead. Values below 1 become 1.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = Math.max(1, flingVelocity);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int width = getWidth();
         // Returning false makes RecyclerView end the gesture in the idle state, so snapToPage
         // picks the nearest page instead.
-        if (width == 0 || Math.abs(velocityX) < 500) {
+        if (width == 0 || Math.abs(velocityX) < flingVelocity) {
             return false;
         }
         // A fast fling moves exactly one page from the current one, forward for positive velocity,
